The fake audio media provider in the Robolectric tests ignores the URI it is asked about, so a query for a single song's item URI (the collection URI ending in a row id) returns every song. Songs can only be added: delete and update always throw, so no test can cover the app reacting to a song being removed or retagged. Nothing tells content observers that the table changed either. The provider should treat item URIs as a single row, support deleting and updating songs, report the matching MIME types, and notify observers. Tests also need a simple way to remove a song added with put.

Today the provider is an in-memory SQLite table named audio with a thin wrapper around it. query passes the caller's projection, selection, args and sort order straight to the table and ignores the URI. insert stores the values and appends the new row id to the requested URI. getType returns null, and delete and update throw UnsupportedOperationException. That is enough for a test that lists the local songs once, which is what the current test does after installing the provider and putting three songs.

It falls short in two ways. The insert already gives out item URIs such as the external audio URI ending in /2, but handing that URI back to query returns all three rows, not the one it names. So any app code that resolves one song by its URI silently gets the wrong data, or at best the first row of the whole table. Beyond that, a music list is only half tested if it is never seen to shrink or change. The real media provider allows deleting and updating rows, and it notifies observers on the URI. An app that registers a ContentObserver to refresh its list cannot be exercised against this stand-in at all.

The root cause is that the URI carries no meaning here. I want one small rule used everywhere: if the last path segment is made up only of ASCII digits, the URI names the row with that _id; otherwise it names the whole collection, as every URI does today. A private idOf returns that id or -1, and a private where turns the URI and the caller's selection into the SQL WHERE clause. For a collection URI it returns the selection untouched, so list queries behave exactly as before. For an item URI it returns "_id = N" and, if there is a selection, joins it as "_id = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id filter.

I considered UriMatcher with the media authority and patterns like "*/audio/media/#". That is the textbook approach, but today's provider answers every path under the authority, and the comment in query says so on purpose. A matcher would force me to list every path the app might touch and to decide what happens to the rest, which could break queries that work now. Checking only the last segment keeps the present leniency and adds the one distinction that matters. The external audio URI ends in "media", so it stays a collection URI.

I put the id into the SQL as a literal and leave the caller's args alone. The id has already been parsed into a long, so no quoting or injection is possible, and this avoids merging two argument arrays. A segment of digits too long for a long makes Long.parseLong throw NumberFormatException. In a test helper that is an honest failure, not something to hide. I check for '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which no real row id contains.

getType returns MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for item URIs and MediaStore.Audio.Media.CONTENT_TYPE for everything else. Those are the types the platform provider reports, and anything that checks the type of a song URI will now get a sensible answer instead of null.

delete and update go through the same where helper, so deleting an item URI removes just that row. Deleting the collection URI with a selection removes whatever matches, and with no selection it clears the table, as SQLite's delete does with a null clause. Both return SQLite's count of affected rows. When that count is above zero they call notifyChange on the URI they were given. insert now does the same with the URI it returns, since an added song is a change an observer should see just as much as a removed one. notifyChange goes through getContext(), which Robolectric sets when setupContentProvider attaches the provider, so it holds for every provider that install creates. A delete or update that matches nothing sends no notification, which keeps observers from refreshing for nothing.

For tests I add a static remove(String path) next to put. It deletes through the application's resolver on the external audio URI with "_data = ?" and the path, and returns the row count. put already returns that path, so a test can keep it and later take exactly that song away, even when two songs share a title. remove leaves the temp file alone. The file is only there to give the row a real, non-empty _data, and deleteOnExit still cleans it up. Like put, remove depends on install having run first.

An example with the current three puts: Yesterday, 稻香 and 2046 get _id 1, 2 and 3. A query on the external audio URI ending in /2 with a null selection now returns all three rows, but will return one row whose title is 稻香. A query on the plain external audio URI returns three rows before and after. Calling remove with the path put returned for 2046 now throws UnsupportedOperationException from delete, but will return 1, after which a list query yields two rows. An update on the URI ending in /1 with a new title will return 1 and change only Yesterday's row.

The comments have to follow. The file header says songs are put through the resolver, and I add that remove deletes the same way and that changes notify observers. The class Javadoc now mentions removing songs. The comment in query that says the URI is ignored becomes false, so I rewrite it to describe the collection and item rule. The comment that said delete and update always throw goes away with the code it described.

A test for this should pin down several things. An item URI returned by insert reads back exactly one row with the right title. A selection combined with an item URI cannot widen the result past that row. remove returns 1 for a known path and 0 for an unknown one. A ContentObserver registered on the external audio URI fires after put and remove but not after a remove that matches nothing. getType tells the two kinds of URI apart. The existing calls to install and put keep their signatures and results, so the current music test still gets the same three songs.

@@ -3,7 +3,9 @@
  * SQLite table. install registers it under the media store authority, so the app's resolver
  * queries reach that table. put writes a small temp file, builds a row of song columns and inserts
  * it through the application's resolver, which lands in insert here. put therefore relies on
- * install having run first.
+ * install having run first. remove deletes a song by path the same way. A URI whose last segment
+ * is a row id names that one song; any other URI names the whole table. Inserts, deletes and
+ * updates that change rows notify observers on the URI they were given.
  */
 package com.meizu.lifekit.a8.device;
 
@@ -24,7 +26,7 @@
 
 /**
  * Test helper: the platform's media provider for audio (MediaStore.Audio.Media), on an in-memory
- * SQLite table that answers the app's queries, and audio files put into it.
+ * SQLite table that answers the app's queries, and audio files put into it or removed from it.
  */
 public class LocalSongs extends ContentProvider {
     /**
@@ -68,6 +70,15 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes the song whose _data is path from the media store; returns how many rows went. The
+     * file itself stays until the JVM ends.
+     */
+    public static int remove(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + " = ?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
@@ -79,31 +90,69 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every query, whatever its path, reads the audio table; there is
-        // no grouping, and a null projection returns every column.
-        return mDb.query("audio", projection, selection, args, null, null, sortOrder);
+        // Every path reads the audio table; a URI ending in a row id narrows it to that row. There
+        // is no grouping, and a null projection returns every column.
+        return mDb.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLite's new row id is appended to the requested URI, e.g. the first insert on the
         // external audio URI yields that URI ending in /1.
-        return ContentUris.withAppendedId(uri, mDb.insert("audio", null, values));
+        Uri row = ContentUris.withAppendedId(uri, mDb.insert("audio", null, values));
+        notifyChange(row);
+        return row;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return idOf(uri) < 0 ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Songs are only added and read here; delete and update always throw.
-        throw new UnsupportedOperationException();
+        int count = mDb.delete("audio", where(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        int count = mDb.update("audio", values, where(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** The row id a URI ends in, or -1 when its last segment is not made of digits only. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, limited to the URI's row when the URI ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
